The popover for a tapped candle prints its five values exactly as the float converts to text. Large figures come out in scientific notation, such as 1.2345678E7, and rows of one popover can carry different numbers of decimals, which makes them hard to compare. Let a screen choose how many decimals the popover shows for a candle chart. Values should then be rounded to that many decimals and written as ordinary numbers in the device's locale. A chart for which nothing is chosen must keep showing the same text as today.

The popover builds five rows, MAX, UPPER, MEDIAN, LOWER and MIN, and each one passes String.valueOf of the point's value into both text slots of an ItemLegend. Nothing between the value and the row decides how the number should look. Float's own text conversion is meant for programmers: it switches to scientific notation from ten million upwards, and it prints as many digits as it needs to identify the float, so the number of decimals varies from row to row.

Three values make this concrete. A max of 12345678 reads "1.2345678E7" today, which is a poor thing to show next to a unit in a chart title. A median of 2.675 reads "2.675", while a lower of 2.5 in the same popover reads "2.5". With two decimals chosen and an English (US) locale, these become "12,345,678.00", "2.68" and "2.50". With zero decimals chosen, the first becomes "12,345,678".

I don't want to change the default. The detail presenter hands the result of getGroupDetail straight to its view, and other code may well depend on the present text, so the new behaviour has to be opted into. I hold the choice as a nullable Integer, where null means the raw text. A primitive with a sentinel such as -1 would also work, but zero is a meaningful choice here, and a primitive that falls back to zero after the object is restored would silently round everything to whole numbers. Null falls back to today's behaviour instead.

This class extends a metadata DTO, so it is probably filled from a server payload. The choice belongs to the screen and not to that payload, so I mark the field transient. Common serializers then neither write it nor read it, and the data format stays as it is. The cost is that an instance passed between screens by serialization loses the setting, and the receiving screen has to set it again. That seems the right way round for a display preference, and I'll state it in the field's comment.

For the formatting itself I use NumberFormat for the default locale, with the minimum and maximum fraction digits set to the same number so that every row has equal decimals. Passing the float directly would widen it to double first, and the float nearest 2.675 is slightly below it, so two decimals would give 2.67. That looks wrong to anyone who has seen the raw text. Building a BigDecimal from the same string the popover prints today and rounding half up gives 2.68, which matches what a reader expects. BigDecimal accepts the exponent form, so "1.2345678E7" parses without special care.

NaN and the infinities have no BigDecimal form and would throw, so they keep their raw text even when decimals are chosen. A negative digit count needs no check of its own, because NumberFormat treats it as zero; I mention that on the setter so nobody has to look it up. Grouping and decimal separators follow the device. If some consumer of ItemLegend parses those strings back into numbers, it would have to be checked before a screen turns this on, though with the option unset nothing changes for it.

The five rows repeat the same construction with only the code and the getter differing, and each one converts its value twice. Putting the format decision into all ten conversions would invite one being missed, so I give the rows a single small builder that formats once and fills both slots. The order of rows, their titles, the zero colour and the legend type set in the loop afterwards stay as they are. The method's comment promises the raw float, which will only be true by default, so it has to say so.

A test should pin the default first: with nothing chosen, 12345678 still yields "1.2345678E7" in both slots. Then, with the default locale fixed to US, it should check two decimals for 12345678, 2.675 and 2.5, zero decimals for 12345678, and NaN passing through untouched. Setting the choice back to null should restore the raw text, and the five rows should still come in the same order.

@@ -24,6 +24,9 @@
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.renderer.CustomCandleStickChartRenderer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,12 @@
     private CCandle candleData;
 
     private ArrayList<CandlePieceStyle> columnPieceStyles;
+
+    /**
+     * Number of decimals shown in the popover, or null for the raw float text. It is a display
+     * choice of the screen, so it is `transient` and does not travel with serialized data.
+     */
+    private transient Integer popoverFractionDigits;
 
     @Override
     public PopOverChartModel getGroupDetail(CandleEntry e) {
@@ -191,7 +200,8 @@
 
     /**
      * Builds five legend rows from top to bottom: MAX, UPPER, MEDIAN, LOWER, MIN. Each row shows
-     * the raw float as text in both value slots, with colour 0.
+     * the same text in both value slots, with colour 0. The text is the raw float, or a rounded
+     * number when `popoverFractionDigits` is set.
      */
     public PopOverChartModel getGroupDetail(int index) {
         if(index == -1)return null;
@@ -201,20 +211,12 @@
         ChartCandlePoint chartCandlePoint = candleData.getPoints().get(index);
         String date = chartCandlePoint.getLabel();
 
-        ItemLegend itemLegend = new ItemLegend(getitleByCode(CODE_MAX), 0, String.valueOf( chartCandlePoint.getPointData().getMax()), String.valueOf( chartCandlePoint.getPointData().getMax()));
-        itemLegends.add(itemLegend);
-
-        itemLegend = new ItemLegend(getitleByCode(CODE_UPPER), 0, String.valueOf( chartCandlePoint.getPointData().getUpper()), String.valueOf( chartCandlePoint.getPointData().getUpper()));
-        itemLegends.add(itemLegend);
-
-        itemLegend = new ItemLegend(getitleByCode(CODE_MEDIAN), 0, String.valueOf( chartCandlePoint.getPointData().getMedian()), String.valueOf( chartCandlePoint.getPointData().getMedian()));
-        itemLegends.add(itemLegend);
-
-        itemLegend = new ItemLegend(getitleByCode(CODE_LOWER), 0, String.valueOf( chartCandlePoint.getPointData().getLower()), String.valueOf( chartCandlePoint.getPointData().getLower()));
-        itemLegends.add(itemLegend);
-
-        itemLegend = new ItemLegend(getitleByCode(CODE_MIN), 0, String.valueOf( chartCandlePoint.getPointData().getMin()), String.valueOf( chartCandlePoint.getPointData().getMin()));
-        itemLegends.add(itemLegend);
+        ItemOneCandleValue pointData = chartCandlePoint.getPointData();
+        itemLegends.add(createPopoverRow(CODE_MAX, pointData.getMax()));
+        itemLegends.add(createPopoverRow(CODE_UPPER, pointData.getUpper()));
+        itemLegends.add(createPopoverRow(CODE_MEDIAN, pointData.getMedian()));
+        itemLegends.add(createPopoverRow(CODE_LOWER, pointData.getLower()));
+        itemLegends.add(createPopoverRow(CODE_MIN, pointData.getMin()));
 
         for(ItemLegend myItemLegend : itemLegends){
             myItemLegend.setLegendType(LegendType.BARCHART);
@@ -243,6 +245,33 @@
         return "";
     }
 
+    private ItemLegend createPopoverRow(String code, float value) {
+        String text = formatPopoverValue(value);
+        return new ItemLegend(getitleByCode(code), 0, text, text);
+    }
+
+    private String formatPopoverValue(float value) {
+        String rawText = String.valueOf(value);
+        // NaN and the infinities have no `BigDecimal` form, so they keep their raw text.
+        if (popoverFractionDigits == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return rawText;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(popoverFractionDigits);
+        format.setMaximumFractionDigits(popoverFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Rounding starts from the decimal text, because widening 2.675f to double falls below 2.675.
+        return format.format(new BigDecimal(rawText));
+    }
+
+    /**
+     * Sets the decimals of the popover values. Null restores the raw text, and a negative number
+     * counts as 0.
+     */
+    public void setPopoverFractionDigits(Integer popoverFractionDigits) {
+        this.popoverFractionDigits = popoverFractionDigits;
+    }
+
     public ArrayList<CandlePieceStyle> getColumnPieceStyles() {
         return columnPieceStyles;
     }
